The main-screen binding promises that every view it exposes is present, but it only checks seven of them. The content container, the question tab's list container and the add button are looked up without any check. If the layout lacks one of them, binding still succeeds and the failure appears later, far from its cause, with no id named. A layout that lacks several views also fails one id at a time, so each run reports only the first gap. Binding should check all ten views and fail once, naming every missing id.

Today `bind` runs inside a labelled block called `missingId`. For each required child it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. This covers seven ids: appbar, bottom_nav, fading_text, protection, toolbar, search_view and search_view_container. The drawer is not looked up. The root is cast to `DrawerLayout` after the first four checks.

The other three views that the class exposes, `container`, `articleListContainer` and `fab`, are handled elsewhere. The private constructor fills them with plain `rootView.findViewById` calls and nothing checks the results. The fields carry `@NonNull`, so a missing view becomes a null stored behind a non-null annotation. The main activity sets `binding.fab.visibility`, and the snackbar container is documented as something the screen attaches to, so these views are used like the others. When one is absent, binding succeeds and the program fails later, at whichever line first touches the field. That failure is an anonymous NullPointerException with no id in it.

The second weakness comes from how the labelled block works. It stops at the first null, so the message names one id even when a layout variant lacks several. Fixing one id and rerunning then shows the next. That is slow, and it hides how far the layout has drifted from what the binding expects.

So I want one pass that looks up all ten views, records every id that comes back null, and throws once at the end if the list is non-empty. The three unchecked views move out of the constructor into `bind`, and the constructor receives them as parameters like the other seven. That is the only way they get the same check. A constructor cannot report a missing id in the binding's own format without duplicating the message code.

One option that the code itself suggests is to add three more stanzas to the labelled block, each setting `id` and breaking. That covers the unchecked views, but each run would still report only the first gap. The structure is also a poor fit for collecting. The block can leave with only one `id`, and the message code reads only that variable. Rewriting `bind` as a straight sequence of lookups into a `List<Integer>` is shorter. It also removes the repeated set-id, find, check, break pattern that takes up most of the method now.

A small private static helper does each lookup. It is generic in the view type, calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list when the result is null, and returns the result either way. Type inference from the assignment target gives each local its concrete type, as the direct calls do now. A second helper builds the exception. It joins the resource names with ", " in lookup order and picks the wording by count. With exactly one missing id, the text stays "Missing required view with ID: " plus the name, byte for byte what callers and logs see today. With more than one, it says "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so any code catching it behaves as before.

The cast to `DrawerLayout` needs care, because its timing is observable. Today a root that is not a drawer layout throws `ClassCastException` exactly when the first four lookups succeed. If one of them fails, the break happens first and the caller gets the NullPointerException. I keep that rule. After the first four lookups I cast only if the missing list is still empty. If the cast fails it throws at the same point as before, and the later lookups never run, as now. If something is already missing, the cast is skipped, the remaining lookups still run, and the method ends in the NullPointerException. `rootDrawer` starts as null so it is definitely assigned. It can only stay null on the path that throws before the constructor is reached.

The three moved views are looked up with `findChildViewById` rather than `findViewById`. The difference is that the former searches the root's children and never returns the root itself. The root is the drawer and carries its own id, so this only matters if the root shared an id with one of these views, which would be a layout error anyway. Using the same call for all ten keeps the lookups consistent.

Take a layout that has everything except the button with id fab. Now `bind` returns normally and `fab` is null. The first `binding.fab.visibility = visibility` in the activity then fails with a NullPointerException that says nothing about ids. With the change, `bind` itself throws "Missing required view with ID: " followed by the package-qualified name ending in id/fab, the same form the existing comment describes.

Take a layout lacking both appbar and toolbar. Today the message names only appbar, because the block breaks at the first lookup. With the change, appbar is recorded, and the cast is skipped because the list is no longer empty. The toolbar lookup records the second id, and the exception reads "Missing required views with IDs: " followed by the appbar name, ", ", and the toolbar name. When only appbar is missing, the message is identical to today's.

Some comments become false and need new text. The file's header comment says `bind` checks seven children, names the first missing id, and that the constructor looks up three views without a check. The constructor's javadoc says the three lookups at the end search from the root. The comments inside `bind` describe breaking out of the labelled block and the single-id message. The drawer comment also needs a clause for the skipped cast. The comment that the SearchBar is the view with the toolbar id stays as it is.

Nothing about the public surface changes. The fields keep their names and types, `bottomNavigation` is still the same object as `bottomNav`, and `getRoot` and both `inflate` overloads are untouched. The `inflate` overloads still go through `bind`, so they gain the new checks without further work. The constructor is private, so adding three parameters affects only `bind`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down five cases. The single-missing message must be unchanged, including for one of the three newly checked ids. The plural message must list several ids in lookup order. A root that is not a `DrawerLayout` but has the first four views must still give `ClassCastException`. The same root without appbar must give the NullPointerException instead. A complete layout must bind all ten fields to non-null views, with `bottomNavigation` identical to `bottomNav`.

@@ -1,9 +1,8 @@
 /*
- * Binds activity_main: bind checks seven children and throws a NullPointerException naming the
- * first missing id, and the root itself serves as the drawer. The constructor looks up container,
- * articleListContainer and fab without a check, and bottomNavigation is the same object as
- * bottomNav. Both inflate overloads go through bind, so an inflated layout and a bound one get the
- * same checks.
+ * Binds activity_main: bind looks up ten children and, if any are missing, throws one
+ * NullPointerException naming every missing id, and the root itself serves as the drawer.
+ * bottomNavigation is the same object as bottomNav. Both inflate overloads go through bind, so an
+ * inflated layout and a bound one get the same checks.
  */
 package com.mivalin.meldevel.databinding;
 
@@ -28,6 +27,9 @@
 import com.google.android.material.search.SearchView;
 import com.mivalin.meldevel.R;
 import com.tomer.fadingtextview.FadingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain view binding of activity_main. The root DrawerLayout doubles as the drawer.
@@ -78,13 +80,14 @@
     public final BottomNavigationView bottomNavigation;
 
     /**
-     * bind passes one object as both rootView and rootDrawer; the three lookups at the end search
-     * from that root.
+     * bind passes one object as both rootView and rootDrawer; every other view arrives already
+     * looked up and checked.
      */
     private ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull AppBarLayout appbar,
             @NonNull BottomNavigationView bottomNav, @NonNull FadingTextView fadingText, @NonNull View protection,
             @NonNull DrawerLayout rootDrawer, @NonNull SearchBar searchBar, @NonNull SearchView searchView,
-            @NonNull ComposeView searchViewContainer) {
+            @NonNull ComposeView searchViewContainer, @NonNull CoordinatorLayout container,
+            @NonNull FrameLayout articleListContainer, @NonNull Button fab) {
         this.rootView = rootView;
         this.appbar = appbar;
         this.bottomNav = bottomNav;
@@ -94,9 +97,9 @@
         this.searchBar = searchBar;
         this.searchView = searchView;
         this.searchViewContainer = searchViewContainer;
-        this.container = rootView.findViewById(R.id.container);
-        this.articleListContainer = rootView.findViewById(R.id.article_list_container);
-        this.fab = rootView.findViewById(R.id.fab);
+        this.container = container;
+        this.articleListContainer = articleListContainer;
+        this.fab = fab;
         this.bottomNavigation = bottomNav;
     }
 
@@ -125,57 +128,67 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each view is looked up under the root; the first one missing fails with its id's name.
-        int id;
-        // A failed lookup breaks out of this block with id still holding the id that failed, and
-        // the lines after the block build the message from it; success returns from inside, so the
-        // throw is never reached.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
+        // Every view is looked up under the root before anything fails, so one exception names all
+        // of the ids the layout lacks, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+        BottomNavigationView bottomNav = findRequired(rootView, R.id.bottom_nav, missingIds);
+        FadingTextView fadingText = findRequired(rootView, R.id.fading_text, missingIds);
+        View protection = findRequired(rootView, R.id.protection, missingIds);
+        // The drawer needs no lookup: the root is cast, so a root that isn't a DrawerLayout
+        // throws ClassCastException here, after the first four checks have passed. When one of
+        // them has failed, the cast is skipped and the missing ids are reported instead.
+        DrawerLayout rootDrawer = null;
+        if (missingIds.isEmpty()) {
+            rootDrawer = (DrawerLayout) rootView;
+        }
+            // The SearchBar is the view with the toolbar id.
+        SearchBar searchBar = findRequired(rootView, R.id.toolbar, missingIds);
+        SearchView searchView = findRequired(rootView, R.id.search_view, missingIds);
+        ComposeView searchViewContainer = findRequired(rootView, R.id.search_view_container, missingIds);
+        // The content area, the question tab's list and its add button are required like the rest.
+        CoordinatorLayout container = findRequired(rootView, R.id.container, missingIds);
+        FrameLayout articleListContainer = findRequired(rootView, R.id.article_list_container, missingIds);
+        Button fab = findRequired(rootView, R.id.fab, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ActivityMainBinding(rootDrawer, appbar, bottomNav, fadingText, protection, rootDrawer,
+                searchBar, searchView, searchViewContainer, container, articleListContainer, fab);
+    }
+
+    /**
+     * Looks the view up under the root and records its id in missingIds when it isn't there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. A single missing id keeps the
+     * one-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package-qualified form, such as package:id/appbar, so the
+        // message names the ids rather than showing their numbers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
-            id = R.id.fading_text;
-            FadingTextView fadingText = ViewBindings.findChildViewById(rootView, id);
-            if (fadingText == null) {
-                break missingId;
-            }
-            id = R.id.protection;
-            View protection = ViewBindings.findChildViewById(rootView, id);
-            if (protection == null) {
-                break missingId;
-            }
-            // The drawer needs no lookup: the root is cast, so a root that isn't a DrawerLayout
-            // throws ClassCastException here, after the first four checks have passed.
-            DrawerLayout rootDrawer = (DrawerLayout) rootView;
-            // The SearchBar is the view with the toolbar id.
-            id = R.id.toolbar;
-            SearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-            id = R.id.search_view;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.search_view_container;
-            ComposeView searchViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (searchViewContainer == null) {
-                break missingId;
-            }
-            return new ActivityMainBinding(rootDrawer, appbar, bottomNav, fadingText, protection, rootDrawer,
-                    searchBar, searchView, searchViewContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the package-qualified form, such as package:id/appbar, so the
-        // message names the id rather than showing its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
